The promotions view only draws rows inside setPromotions. addQualifiedPromotions is public and appends qualifying promotions to the list, but it never adds a row for them. Anyone who appends promotions after the first fill ends up with a list and rows that disagree. When nothing on a line qualifies, the view still stays visible as an empty block. The view should always show exactly one tappable row per qualifying promotion, whichever entry point put it there. It should collapse when it has nothing to show and reappear when promotions qualify again.

Today the work is split oddly. addQualifiedPromotions does only the filtering. It walks the incoming list, drops total-price free gifts, and keeps engine promotions plus the four listed kinds, appending them to this.promotions. setPromotions then loops over the whole list and creates a TextView per entry, wiring the click to the listener it received as a parameter. Row creation lives only in that second loop, and the listener exists only as a local in setPromotions. So a later call to the public addQualifiedPromotions grows the list but cannot draw anything, because it has no listener to hand to a new row.

The root cause is that the filter and the rendering are not tied together, and the listener is not remembered. I want the place that accepts a promotion to also render it. For that, the listener has to live in a private field that setPromotions sets before it delegates. Once addQualifiedPromotions adds the row itself, the loop in setPromotions becomes redundant and goes away. The reset at the top of setPromotions stays: removeAllViews and a fresh list, so repeated calls still replace rather than accumulate.

I also pull the qualification test into a private static predicate. The present condition is a nested if with one branch that calls the getters again instead of using specialDef and discountDef. Giving it its own method, with early returns, makes the appending loop read as "if qualified, add and draw". The predicate keeps the same order of checks. Free gifts are rejected first, so even an engine promotion that is a total-price free gift is still dropped, exactly as now. Reusing the two locals in place of the repeated getter calls only matters if those getters had side effects, which for a data model is very unlikely.

Row creation moves into a small private helper that builds the TextView with the title and a click that calls onPromotionCheckClick with the promotion id and condition type. The lambda reads the listener field at tap time. That is safe because setPromotions always removes the old rows before it stores a new listener, so no stale row outlives its listener.

For the empty case I add a visibility update at the end of addQualifiedPromotions. It sets GONE when this.promotions is empty and VISIBLE otherwise. Because setPromotions delegates, both entry points get it. Putting it anywhere else would miss one of the two paths. This is a behaviour change callers will notice. SalePageItemView calls setPromotions with wrapper.promotionList(), so a sale page whose promotions all fail the filter now shows no activity block at all. If that item view also toggles the visibility of its activity view itself, the two could fight, and that still has to be checked. The isMutuallyExclusive flag keeps being accepted and ignored, as its comment already says.

Take setPromotions with two promotions: a total-price free gift and an engine promotion. Both now and after, the list holds only the engine promotion, one row is shown and the view is visible. If I then call addQualifiedPromotions with a single total-price discount, today the list has two entries but only one row, and tapping can reach only the first. With the new lines the list has two entries, two rows, and the second reports its own id and condition type. If setPromotions is given an empty list or only free gifts, today the layout stays visible with no children. Now it becomes GONE, and a later qualifying append brings it back to VISIBLE.

The precondition that promotions is non-null still holds. Calling addQualifiedPromotions before any setPromotions still fails, now even when nothing in the list qualifies because updateVisibility reads promotions, and I keep that documented rather than turning this into a null-handling change. A test should pin down a few things. setPromotions twice replaces the rows. An append after setPromotions gives a child count equal to promotions.size(). Clicking the appended row reaches the listener with that promotion's id. A free-gift-only list gives GONE, and a following qualifying append gives VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical list of text rows, one per promotion that passes a type filter. Each row
  * reports its promotion id and condition type to a listener when tapped. setPromotions resets the
- * list and then calls addQualifiedPromotions, which appends into the promotions field.
+ * list and then calls addQualifiedPromotions, which appends into the promotions field, adds a row
+ * for each appended promotion and hides the view while the list is empty.
  */
 package com.torlanix.module.shoppingcart.ui.view;
 
@@ -21,6 +22,7 @@
 
 public class ShoppingCartActivitiesView extends LinearLayout {
     public ArrayList<SalePagePromotionList> promotions;
+    private ShoppingCartDataManager.Listener listener;
 
     public ShoppingCartActivitiesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,42 +30,65 @@
     }
 
     /**
-     * Requires promotions to be non-null, which setPromotions ensures. A promotion whose condition
-     * and discount types make a total-price free gift is always dropped. Any other promotion is
-     * kept if it comes from the promotion engine or matches one of four kinds: reach-quantity
-     * fixed price, total-price discount, total-quantity discount, or member-tier total-price
-     * discount rate.
+     * Requires promotions to be non-null, which setPromotions ensures. Appends each promotion of
+     * [promotionList] that qualifies to promotions and shows a row for it, so the rows stay in
+     * step with the list whether they come from setPromotions or a later call. The view is hidden
+     * while promotions is empty and shown otherwise.
      */
     public final void addQualifiedPromotions(ArrayList<SalePagePromotionList> promotionList) {
         for (SalePagePromotionList promotion : promotionList) {
-            String specialDef = promotion.getPromotionConditionTypeDef();
-            String discountDef = promotion.getPromotionConditionDiscountTypeDef();
-            if (!PromotionTexts.isTotalPriceFreeGift(specialDef, discountDef)) {
-                if (promotion.isPromotionEngine()) {
-                    this.promotions.add(promotion);
-                } else if (PromotionTexts.isReachQtyFixedPrice(promotion.getPromotionConditionTypeDef(), promotion.getPromotionConditionDiscountTypeDef()) || PromotionTexts.isTotalPriceDiscount(specialDef, discountDef) || PromotionTexts.isTotalQtyDiscount(specialDef, discountDef) || PromotionTexts.isCrmMemberTierTotalPriceDiscountRate(specialDef, discountDef)) {
-                    this.promotions.add(promotion);
-                }
+            if (isQualified(promotion)) {
+                this.promotions.add(promotion);
+                addPromotionRow(promotion);
             }
         }
+        updateVisibility();
+    }
+
+    /**
+     * A promotion whose condition and discount types make a total-price free gift is always
+     * dropped. Any other promotion is kept if it comes from the promotion engine or matches one of
+     * four kinds: reach-quantity fixed price, total-price discount, total-quantity discount, or
+     * member-tier total-price discount rate.
+     */
+    private static boolean isQualified(SalePagePromotionList promotion) {
+        String specialDef = promotion.getPromotionConditionTypeDef();
+        String discountDef = promotion.getPromotionConditionDiscountTypeDef();
+        if (PromotionTexts.isTotalPriceFreeGift(specialDef, discountDef)) {
+            return false;
+        }
+        if (promotion.isPromotionEngine()) {
+            return true;
+        }
+        return PromotionTexts.isReachQtyFixedPrice(specialDef, discountDef)
+                || PromotionTexts.isTotalPriceDiscount(specialDef, discountDef)
+                || PromotionTexts.isTotalQtyDiscount(specialDef, discountDef)
+                || PromotionTexts.isCrmMemberTierTotalPriceDiscountRate(specialDef, discountDef);
+    }
+
+    private void addPromotionRow(SalePagePromotionList promotion) {
+        TextView row = new TextView(getContext());
+        row.setText(promotion.getTitle());
+        row.setOnClickListener(v -> listener.onPromotionCheckClick(promotion.getPromotionId(), promotion.getPromotionConditionTypeDef()));
+        addView(row);
+    }
+
+    private void updateVisibility() {
+        setVisibility(this.promotions.isEmpty() ? GONE : VISIBLE);
     }
 
     /**
      * Shows a row with the title of each promotion of the line that qualifies; a tap on one goes
-     * to [listener]. A line whose promotion excludes a promo code ([isMutuallyExclusive]) is
-     * shown the same way.
+     * to [listener], which is kept for rows appended later. The view is hidden when no promotion
+     * qualifies. A line whose promotion excludes a promo code ([isMutuallyExclusive]) is shown
+     * the same way.
      */
     public void setPromotions(List<SalePagePromotionList> promotionList, boolean isMutuallyExclusive, ShoppingCartDataManager.Listener listener) {
         // Clearing the views and the list first lets repeated calls replace the rows instead of
         // adding to them.
         removeAllViews();
         this.promotions = new ArrayList<>();
+        this.listener = listener;
         addQualifiedPromotions(new ArrayList<>(promotionList));
-        for (SalePagePromotionList promotion : this.promotions) {
-            TextView row = new TextView(getContext());
-            row.setText(promotion.getTitle());
-            row.setOnClickListener(v -> listener.onPromotionCheckClick(promotion.getPromotionId(), promotion.getPromotionConditionTypeDef()));
-            addView(row);
-        }
     }
 }
